Callers can only learn the largest size an image comes in, through getSize(), even though every size gets read and sorted. A picker or preview that wants to offer the real sizes cannot, so it has to guess. Expose all available sizes, small to large.

The class reads every variant with readImages(), and indexImages() sorts them into the parallel lists images and sizes, small to large. From outside, though, only getSize() reaches that information, and it returns just the last entry, the largest. getImage(width, height) then picks a variant with findSizeIndex, but a caller has no way to know which sizes exist before asking. A dialog that lists the available icon sizes, or code that wants to pick an exact match and avoid scaling in getScaledImage, has nothing to go on.

I want a public getSizes() that returns the whole sorted list. It should load lazily in the same way getSize() does: call loadImages() when sizes is null or empty. That also covers the state after dispose(), which sets sizes to null. loadImages() always assigns a fresh ArrayList to sizes before it tries to read, so after that call the list is never null. When reading fails, the method simply returns an empty list. I could return the internal list directly, but then a caller could reorder it or mutate a Dimension and break the link between sizes and images that findSizeIndex depends on. So I copy each Dimension with getCopy(), which the file already uses, and wrap the result with Collections.unmodifiableList. That needs an import of java.util.Collections.

The order follows from findInsertIndex. A size goes after the last entry it is not strictly smaller than, so sizes of equal dimensions keep their read order, and sizes that are larger in only one dimension stay in read order as well. For example, if readImages yields 64x64, 16x16 and 32x32, getSize() returns 64x64 today and nothing tells the caller about 16x16 or 32x32. The new method returns [16x16, 32x32, 64x64]. If readImages throws, getSize() returns a 0x0 Dimension and getSizes() returns an empty list.

A test should pin down the small-to-large order, the empty result after an IOException, that changing a returned Dimension leaves getSize() unchanged, and that the list cannot be modified. Nothing else changes: getSize(), getImage() and the subclasses behave as before.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -175,6 +176,23 @@
 		}
 
 		return sizes.get(sizes.size() - 1);
+	}
+
+	/**
+	 * Every size this image comes in, sorted from small to large, as copies in an unmodifiable
+	 * list. Loads the images first if needed, and returns an empty list when nothing could be read.
+	 */
+	public List<Dimension> getSizes() {
+
+		if (sizes == null || sizes.isEmpty()) {
+			loadImages();
+		}
+
+		List<Dimension> result = new ArrayList<Dimension>(sizes.size());
+		for (Dimension size : sizes) {
+			result.add(size.getCopy());
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public Dimension getPreferredSize() {
